Selecting a row through the three-argument setItemSelected of the category multi-select adapter trusts its inputs too much. A position past the end of the list, or negative, is stored as a selection of an item that does not exist. A view that is not one of the adapter's rows, such as a header with a different tag, crashes with a cast error. A row that has been recycled to show another item gets its tick flipped, so the list shows a selection that is not stored. Bad positions should fail at the call with a clear message. The ticks on screen should always match the stored selection.

The three-argument setItemSelected does two things. It stores the selection through the superclass's two-argument setItemSelected. Then it reads the view's tag, casts it straight to ViewHolder and sets the tick from the selected flag. Only a null tag is allowed for; anything else is assumed to be this adapter's own row and to be showing the given position. Nothing checks the position either. Whatever integer arrives goes on to the superclass.

I see three weak spots. First, a position outside 0 to getCount()-1 is stored as if it were valid. Whatever the superclass keeps, it then holds a selection for an item the adapter does not have. Anything that later turns the stored positions back into items will probably fail at that point, far from the caller that passed the wrong number.

Second, the filter fragment passes the clicked row view to this method. If a list ever carries a header or footer, or a caller hands over some other view with its own tag, the cast throws ClassCastException. That happens even though the selection was already stored one line earlier. A null view fails in the same way with a NullPointerException.

Third, the tick is set on the view without asking which position that view is showing now. ListView recycles rows, so a view reference kept past a scroll, or a click position that is offset by headers, can point at a row now bound to a different item. Today that row's tick changes while its own stored state stays the same. The screen then disagrees with the adapter until the row is rebound.

For the first problem I would rather throw than quietly ignore the call. Ignoring would leave a click that does nothing and hide a bug in the caller. An IndexOutOfBoundsException that gives the position and getCount() points straight at the error. Callers that pass valid positions see no difference. The check runs before the superclass call, so nothing is stored for a rejected position.

For the view, I replace the blind cast with an instanceof check on the tag. That covers a null view, a null tag and a foreign tag. In each case the stored selection still changes and the method returns without touching any view, which keeps the intent of the existing comment about untagged views. For the recycled-row case the holder has to know what it is showing. I give ViewHolder a position field that starts at -1, getView sets it on every binding, and setItemSelected only touches the tick when the holder's position equals the one passed in. A holder that has never been bound keeps -1 and can never match a valid position, so it is never ticked by mistake.

Another fix the code suggests is to set the tick only from isItemSelected inside getView and call notifyDataSetChanged after every change. That rebinds every visible row on each tap. It also throws away the immediate update that the class comment describes as the reason the view is passed in at all. Keeping the direct tick, but only for a matching holder, keeps that behaviour and fixes the mismatch.

getView needs the same care. It currently casts the tag of any non-null convertView. With the instanceof test a convertView that did not come from this adapter is inflated fresh instead of cast. For ordinary ListView recycling nothing changes, because every row carries a ViewHolder. The class header comment says the tick of the passed view is always updated, and the inline comment about untagged views no longer covers every case, so both are reworded to describe the new limits.

Take an adapter built from three genres. Today setItemSelected(3, row, true) stores a selection for position 3 and ticks row. With the change it throws IndexOutOfBoundsException with the message "Position 3 is outside the 3 items of this adapter", and nothing is stored. Now take a view whose holder was last bound to position 5, and call setItemSelected(2, thatView, true). Today position 2 is stored as selected and the row showing item 5 gets a tick it does not own. With the change position 2 is still stored, the row for item 5 keeps the tick that matches its own state, and position 2 shows its tick when it is bound next.

Tests should check four things. A negative position and a position equal to getCount() both throw and leave isItemSelected unchanged. A view with no tag, a foreign tag, or null still stores the selection without throwing. A holder whose bound position differs from the argument keeps its tick. A freshly bound row still has its tick updated right away, as it is today.

@@ -3,7 +3,8 @@
  * a tick that marks selection. Which rows are selected is tracked by the MultiSelectAdapter
  * superclass; getView reads that state for each binding. setItemSelected updates the superclass
  * state and also the tick of the view passed in, so the change shows at once without rebinding the
- * row.
+ * row. The tick is only touched when the view is one of this adapter's rows and is currently bound
+ * to the given position; a position outside the item range is rejected before anything is stored.
  */
 package com.welledex.qmf.widget.adapter;
 
@@ -34,6 +35,10 @@
         TextView nameView;
         View tickView;
         View colorView;
+        /**
+         * The adapter position this row was last bound to, or -1 before the first binding.
+         */
+        int position = -1;
     }
     
     protected LayoutInflater inflater;
@@ -53,7 +58,8 @@
         View view = convertView;
         
         ViewHolder holder;
-        if(view==null) {
+        // A view whose tag is not one of our holders was not inflated here, so it cannot be reused.
+        if(view==null || !(view.getTag() instanceof ViewHolder)) {
             view = inflater.inflate(R.layout.list_row_category_checkbox, parent, false);
             holder = new ViewHolder();
             holder.nameView = view.findViewById(R.id.name_view);
@@ -71,18 +77,31 @@
         // Recycled views get their tick state from the current position's selection, never from
         // the row they showed before.
         holder.tickView.setSelected(isItemSelected(position));
+        holder.position = position;
         
         return view;
     }
     
     @Override
     public void setItemSelected(int position, View view, boolean selected) {
+        // A position outside the items would be stored as a selection of an item that does not
+        // exist, so it is rejected before anything is stored.
+        if(position<0 || position>=getCount()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside the " + getCount() + " items of this adapter");
+        }
         // The selection is stored first, so a later getView for this position shows the same state
         // as the tick set here.
         setItemSelected(position, selected);
+        // Only a row inflated by this adapter carries a holder; headers, footers, untagged views or
+        // a missing view have none, so only the stored selection changes for them.
+        if(view==null || !(view.getTag() instanceof ViewHolder)) {
+            return;
+        }
         ViewHolder holder = (ViewHolder) view.getTag();
-        // A view without a tag has no holder, so only the stored selection changes for it.
-        if(holder!=null) {
+        // A recycled row now bound to another position must keep the tick of the item it shows;
+        // the stored selection alone brings this position up to date when it is bound again.
+        if(holder.position==position) {
             holder.tickView.setSelected(selected);
         }
     }
